A PinPrompt can be built without an intent, and the constructor says outright that intent may be null. But asking such a prompt for its hash code throws a NullPointerException, because the hash code still assumes an intent is always there. The prompt is stored in the app state, and that state folds the prompt's hash into its own, so one intent-less prompt can crash anything that hashes the state. A missing intent should behave like a missing operation. The prompt should hash, compare and print normally, and prompts that do have an intent should keep their current hash values.

The class accepts four values and checks only two of them. Its main constructor calls Intrinsics.checkNotNullParameter on purpose and ref, and its own comment says that intent and operation may be null. The int-variant constructor passes its intent straight through, so it also accepts a null intent. Three methods sit on top of these fields. equals compares intent by reference with !=. toString joins intent into a string. hashCode starts with intent.hashCode(). Only the last one cannot handle the null that the constructor allows, and its comment says "intent must be non-null here", which the constructor does not enforce.

So there is a real inconsistency between what the class accepts and what it can survive. A PinPrompt built with a null intent can be created, compared and printed, but calling hashCode throws a NullPointerException. The operation field already shows how the hash should handle a null field: it reads the field into a local and adds 0 when it is null. Intent never got the same treatment.

This matters beyond the class. The app state holds a PinPrompt in its pin field, and its hashCode adds this.pin.hashCode() whenever pin is non-null. A prompt that lacks an intent would make the whole state unhashable, and the failure would surface far from where the prompt was built. That is the edge case to close.

The code suggests two fixes. One is to reject a null intent in the constructor with another checkNotNullParameter, which would make the hashCode comment true. I am not taking that route. The constructor comment states the opposite contract on purpose, and there may be callers that build a prompt before an intent is known. Turning their construction into an exception would be a behaviour change that nobody asked for. The other fix is to make hashCode accept what the constructor accepts. That matches the existing null handling for operation and leaves every current construction working, so it is the one I take.

Concretely, hashCode reads this.intent into a local PromptIntent and seeds result with 0 when it is null, and with intent.hashCode() otherwise. The rest of the chain stays as it is: multiply by 31 and add purpose, then ref, then the null-safe operation term. The local shadows the field name, just as the existing local operation already does a few lines below, so the style matches.

The comments need to follow the code. The hashCode comment stops claiming intent must be non-null and says that a null intent, like a null operation, adds 0. The equals comment gains the consequence of the reference comparison: two prompts that both lack an intent pass the intent check and are then decided by purpose, ref and operation. The constructor comment keeps its statement that intent and operation may be null and adds that the other methods accept this. The class header and the int-variant javadoc each get a sentence saying that intent may be null and how such a prompt hashes and prints, so the contract is stated once at the top and at the forwarding constructor.

Take two examples. First, new PinPrompt(null, "revoke_session", "", (PendingOperation) null). Today construction succeeds, toString gives "PinPrompt(intent=null, purpose=revoke_session, ref=, operation=null)", and hashCode throws at intent.hashCode(). With the change, hashCode starts from 0 and gives 31*(31*(31*0 + purpose.hashCode()) + "".hashCode()) + 0. Second, the existing call new PinPrompt(PromptIntent.REVOKE_SESSION, "revoke_session", optString3, 8). Bit 4 is clear in 8, so ref stays optString3 and operation is null. Here the seed is REVOKE_SESSION.hashCode() both before and after, so the hash is exactly what it is today. Any hash that a prompt with an intent produces now stays identical.

Some edge cases remain. Two prompts with null intents and equal other fields are now equal and also hash equally, so the equals/hashCode contract holds for them as well. A null-intent prompt and an intent-bearing prompt with the same other fields differ in equals, because the reference comparison fails, and their hashes will almost always differ too, which is fine. The change does not touch the int-variant bit handling, the purpose and ref checks, or the operation term. One thing probably still has to be checked outside this class: the error screen takes prompt.intent.ordinal() directly, so a screen that receives an intent-less prompt would still fail there. That is a separate question from making the value itself sound.

A test should build a prompt with a null intent and assert that hashCode returns without throwing and equals 31*(31*purpose.hashCode() + ref.hashCode()) for a null operation. It should assert that two such prompts with equal fields are equal and share a hash. It should also assert that a prompt with REVOKE_SESSION hashes exactly as intent.hashCode() folded with the other fields, so the existing values are pinned. A last check can hash an app state that holds such a prompt, to cover the path that motivated the change.

@@ -3,6 +3,8 @@
  * value, with equals, hashCode and toString over all four. The constructor that takes a
  * PendingOperation is the one that assigns the fields. The int variant forwards to it with a null
  * operation.
+ * Only the intent and the operation may be null. A prompt without an intent still compares,
+ * hashes and prints: a missing intent counts as 0 in hashCode and shows as null in toString.
  */
 package app.billing.ui;
 
@@ -18,7 +20,7 @@
 
     /**
      * Bit value 4 in defaultArgs replaces ref with "". For example, 4 or 6 give "", while 0 or 3
-     * keep the passed ref.
+     * keep the passed ref. intent is passed through as is, null included.
      */
     public PinPrompt(PromptIntent intent, String purpose, String ref, int defaultArgs) {
         this(intent, purpose, (defaultArgs & 4) != 0 ? "" : ref, null);
@@ -33,7 +35,8 @@
             return false;
         }
         PinPrompt pin = (PinPrompt) other;
-        // intent is compared by reference with !=.
+        // intent is compared by reference with !=, so two prompts that both lack an intent match
+        // here and are decided by the remaining fields.
         if (this.intent != pin.intent) {
             return false;
         }
@@ -54,9 +57,10 @@
 
     @Override
     public final int hashCode() {
-        // intent must be non-null here. purpose and ref are already checked by the constructor,
-        // and a null operation adds 0.
-        int result = intent.hashCode();
+        // intent may be null, like operation, and then adds 0. purpose and ref are already
+        // checked by the constructor.
+        PromptIntent intent = this.intent;
+        int result = intent == null ? 0 : intent.hashCode();
         result = result * 31 + purpose.hashCode();
         result = result * 31 + ref.hashCode();
         PendingOperation operation = this.operation;
@@ -75,7 +79,8 @@
     }
 
     public PinPrompt(PromptIntent intent, String purpose, String ref, PendingOperation operation) {
-        // Only purpose and ref are checked; intent and operation may be null.
+        // Only purpose and ref are checked; intent and operation may be null, and equals,
+        // hashCode and toString all accept that.
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         Intrinsics.checkNotNullParameter(ref, "ref");
         this.intent = intent;
